When the zone changes, a single selected pricing package from another zone wipes the whole selection, including packages that are valid for the current zone. Only the packages from other zones should go, so that riders do not have to pick the valid ones again.

For any kind other than 0, emit passes the state to clearPricingIfMatched. That function uses find to look for one package whose zoneCode differs from the state's zoneCode. If there is one, it assigns emptyList() to _selectedPricingPackages. The check is made per package, but its result is applied to the whole list, so one package from another zone also removes every package that does belong to the current zone.

I want to split the selection by the same zoneCode comparison, write back the matching part, and write only when the other part is not empty. partition does this in one pass and gives me both lists. I could keep find as the guard and add a filter, but then the same condition would be written twice, once negated, and the two could drift apart. The write stays inside Snapshot.withMutableSnapshot, so it is still applied atomically. The private function also needs a new name, because it no longer clears everything, and its call in emit has to follow. The kind 0 branch is not involved, and StateObserverLoop constructs the collector with 0, so that caller sees no difference.

Take a selection with zone codes A, B, A and a state whose zoneCode is A. Today find returns the B package and the selection becomes empty. With the split, the two A packages remain in their original order and only B goes. If the state's zoneCode is C instead, no package matches, so the result is an empty list both today and afterwards. An empty selection, or one made only of A packages under state A, causes no write in either version.

A test should pin down the mixed case, including the order of the remaining packages, as well as the case where no package matches and the case where all of them do. Code that reads the selection may now find a shorter list where it used to find an empty one. That is probably harmless, since a non-empty selection is already an ordinary value, but any price total derived from the selection still has to be checked to make sure it follows the shorter list.

@@ -24,7 +24,7 @@
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> onSelectionChanged(value as ScreenState)
-            else -> clearPricingIfMatched(value as ScreenState)
+            else -> dropPackagesOfOtherZones(value as ScreenState)
         }
     }
 
@@ -92,15 +92,16 @@
         }
     }
 
-    // Clears the selected packages as soon as one of them belongs to another zone.
-    private fun clearPricingIfMatched(a: ScreenState) {
+    // Drops the selected packages that belong to another zone. Those of the current zone stay
+    // selected in their order, and nothing is written when there is no package to drop.
+    private fun dropPackagesOfOtherZones(a: ScreenState) {
         with(viewModel) {
-            val matching = _selectedPricingPackages.find { it.zoneCode != a.zoneCode }
-            if (matching != null) {
+            val (kept, dropped) = _selectedPricingPackages.partition { it.zoneCode == a.zoneCode }
+            if (dropped.isNotEmpty()) {
                 // withMutableSnapshot applies the write to snapshot state atomically once the
                 // block returns.
                 Snapshot.withMutableSnapshot {
-                    _selectedPricingPackages = emptyList()
+                    _selectedPricingPackages = kept
                 }
             }
         }
